The ITRS lookup use case always answers two questions at once: whether a number passes the lookup, and whether it is absent from the user's call group. A caller who only wants the lookup verdict gets false for a valid number that is already in the group, and pays for a call-group request as well. Let whoever builds the use case opt out of the call-group check, with no such request made then. Existing construction must behave as today.

The stream maps the lookup response to a Boolean with !it.isError, logs it, and then always goes into a flatMap that calls getCallGroup(). If any entry's dialString equals the unformatted input, the result becomes false; otherwise the lookup result passes through, and a failed fetch also falls back to it. The emitted false therefore has two meanings, a failed lookup or a number already in the group, and a subscriber cannot tell them apart. That suits adding someone to the call group, but not a caller who only needs to know whether the number passes the lookup.

The use case is built from networkManager and gson alone, so nothing in its construction lets a caller decline the second step. I want a constructor setting that defaults to checking the group. The dependency-injection module builds the class with two arguments in Kotlin, so a trailing parameter with a default leaves that code compiling and getting the same behaviour. I also want the two-argument constructor to remain on the JVM for any Java code that builds the class directly, which @JvmOverloads gives me cheaply.

I considered passing the choice with each call instead, but create takes a single String because the class is a UseCase<String, Boolean>. Changing the input type would break everyone who passes a plain number. Emitting something richer than a Boolean would separate the two reasons for false, but it breaks subscribers in the same way. A choice fixed at construction is enough, since a screen that wants the lookup alone probably wants it for every number it submits.

When the check is off, the flatMap should return Single.just of the lookup result, so no call-group request is made at all, rather than fetching the group and ignoring it. With two branches there, I would move the group comparison into a private function so the chain stays readable. Its order matters: unformatting stays inside the map, so anything thrown there is still absorbed by onErrorReturnItem and the lookup result is emitted, as now.

Take the input 5550101234, assuming unformatting leaves plain digits alone, with a successful lookup and a group entry whose dialString is 5550101234. Today the lookup gives true and the match turns it into false. With the default setting the answer is still false; with the check off it is true. If the lookup reports an error instead, the value entering the flatMap is false, and it comes out false under either setting, because the group step can only turn true into false.

Tests should pin the default first: a matching entry gives false, a non-matching group gives the lookup result, and a failing group fetch gives the lookup result. With the check off, a matching entry should still give true, a failed lookup should give false, and getCallGroup() should never be called. The comment at the top says the group is fetched after the lookup, which is no longer true in every case, so it has to mention that the check can be switched off.

@@ -2,7 +2,8 @@
  * Decides whether a phone number passes an ITRS lookup and is not already in the user's call
  * group, emitting a Boolean. The lookup response becomes true or false, then the call group is
  * fetched, and a matching dial string forces false. Errors from the lookup request and from the
- * call-group fetch fall back to a value instead of failing the stream.
+ * call-group fetch fall back to a value instead of failing the stream. The call-group check can
+ * be switched off when the use case is built; the lookup result is then emitted as it is.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -15,9 +16,14 @@
 import us.dorvobex.core.util.Logger
 import us.dorvobex.core.util.NumberUtil
 
-class ITRSLookupUseCase(
+/**
+ * @param rejectCallGroupMembers whether a number already in the user's call group is refused even
+ * though its lookup succeeded. When false, the call group is not fetched at all.
+ */
+class ITRSLookupUseCase @JvmOverloads constructor(
     private val networkManager: INetworkManager,
-    private val gson: Gson) : UseCase<String, Boolean>() {
+    private val gson: Gson,
+    private val rejectCallGroupMembers: Boolean = true) : UseCase<String, Boolean>() {
 
 
     override fun create(input: String) : Observable<Boolean> {
@@ -32,21 +38,24 @@
                 .let { Single.fromObservable(it) }
                 .map { !it.isError }
                 .doOnSuccess { Logger.d(TAG, "itrsLookup($input) return: $it") }
-                .flatMap { temp ->
-                    networkManager.callHistoryApi.getCallGroup().firstOrError()
-                            .map { response ->
-                                val unformattedNumber = NumberUtil.unformatNumber(input)
-                                response.callGroup.forEach {
-                                    if (unformattedNumber == it.dialString) {
-                                        Logger.d(TAG, "CallGroup contains($input)")
-                                        return@map false
-                                    }
-                                }
-                                temp
-                            }.onErrorReturnItem(temp)
+                .flatMap {
+                    if (rejectCallGroupMembers) rejectIfInCallGroup(input, it) else Single.just(it)
                 }.toObservable()
 
     }
+
+    private fun rejectIfInCallGroup(input: String, lookupResult: Boolean) : Single<Boolean> =
+            networkManager.callHistoryApi.getCallGroup().firstOrError()
+                    .map { response ->
+                        val unformattedNumber = NumberUtil.unformatNumber(input)
+                        response.callGroup.forEach {
+                            if (unformattedNumber == it.dialString) {
+                                Logger.d(TAG, "CallGroup contains($input)")
+                                return@map false
+                            }
+                        }
+                        lookupResult
+                    }.onErrorReturnItem(lookupResult)
 
     companion object {
         const val TAG = "BuildReservationStringUseCase"
